The loading dialog treats every message that is not a plain String as a string resource id. Styled text, such as a SpannableString or other CharSequence, therefore crashes with a NumberFormatException instead of being displayed. Both the initial loading message and later message updates should accept styled text and show it as it is.

In showLoading and in setMessage, the content is checked with `content instanceof String`. A String is passed to setText as text. Anything else is turned into a string with toString and parsed as an int resource id. So a caller who wants a coloured percentage or a bold count in the progress text cannot pass a SpannableString or a SpannedString. Those are not Strings, and parseInt on their text throws NumberFormatException. Even if parsing happened to succeed, the styling would be lost. TextView.setText already accepts any CharSequence, so the only obstacle is the narrow type check.

The check is duplicated in two places, so I want one private static helper, applyMessage(TextView, Object), that both places call. It tests for CharSequence, casts to it and passes it to setText, which keeps any spans. Otherwise it falls back to the existing `Integer.parseInt(content.toString())` resource-id path. Widening the check in both copies separately would leave them free to drift apart again, and a single helper keeps the promise in setMessage's Javadoc ("same conversion as showLoading") true by construction. showProgress takes a String parameter, so its plain setText(content) needs nothing new.

Existing callers pass String literals or concatenated Strings. A String is a CharSequence, and setText((CharSequence) s) shows the same text as setText(s.toString()), so their output does not change. Integer resource ids still go through parseInt and setText(int). One deliberate difference concerns a non-String CharSequence whose text is a number, such as a StringBuilder holding "123". Today it would be read as resource id 123. Now it is shown as the text "123", which is what such a value almost certainly meant. A null content still throws a NullPointerException from content.toString(), as it does today. The comments in showLoading and on setMessage need rewording to say "text" instead of "String".

Examples: setMessage(new SpannableString("上传中（3/5）")) currently throws NumberFormatException from parseInt. With the helper, it shows 上传中（3/5） with its spans intact. setMessage("同步中（50%）") shows the same text before and after. A test should pin down all three cases: a Spanned message keeps its spans, a String is unchanged, and an Integer id still resolves to the resource text.

@@ -104,14 +104,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loading_process_dialog_anim06, null);
         dialog.dialog.setContentView(view);
         TextView tv = (TextView) view.findViewById(R.id.textView1);
-        // A String is shown as is. Any other value is parsed as an int and used as a string
-        // resource id, so it must print as a whole number or parseInt throws
-        // NumberFormatException.
-        if (content instanceof String) {
-            tv.setText(content.toString());
-        }else {
-            tv.setText(Integer.parseInt(content.toString()));
-        }
+        // Text, including styled text, is shown as is; any other value is taken as a string
+        // resource id (see applyMessage).
+        applyMessage(tv, content);
 
         return dialog;
     }
@@ -155,18 +150,27 @@
     }
 
     /**
-     * Uses the same String or resource-id conversion as showLoading; with a null dialog this does
+     * Uses the same text or resource-id conversion as showLoading; with a null dialog this does
      * nothing.
      */
     public void setMessage(Object content) {
         if (dialog != null) {
 
             TextView tv = (TextView) dialog.findViewById(R.id.textView1);
-            if (content instanceof String) {
-                tv.setText(content.toString());
-            }else {
-                tv.setText(Integer.parseInt(content.toString()));
-            }
+            applyMessage(tv, content);
+        }
+    }
+
+    /**
+     * Any CharSequence (a String or styled text such as a SpannableString) is shown as is, keeping
+     * its spans. Any other value is parsed as an int and used as a string resource id, so it must
+     * print as a whole number or parseInt throws NumberFormatException.
+     */
+    private static void applyMessage(TextView tv, Object content) {
+        if (content instanceof CharSequence) {
+            tv.setText((CharSequence) content);
+        }else {
+            tv.setText(Integer.parseInt(content.toString()));
         }
     }
 
